A Palette can only grow at the end or have a color overwritten. Anyone who wants to drop a color, put one between two others, change the order or find where a color sits has to build a second palette by hand. Palettes should support all four directly, with indexes staying contiguous and the 256 color limit still enforced. A bad position must leave the palette untouched and raise the invalid palette index error that setColor already uses. setColor should also raise that error for negative indexes, instead of an array bounds exception. Everything else keeps behaving as it does.

The palette keeps its colors in a fixed array of MAXSIZE slots, colorList_, next to a counter, freeIndex_, that is both the number of colors in use and the next slot to fill. addColor writes at the counter and bumps it, and setColor overwrites a slot below it. Those two methods are the only public ways to change an existing palette. The counter never goes down, so a color that is in the palette stays until something overwrites it, and its position is settled when it is added.

That is awkward because order matters here. getColor wraps its index modulo the number of colors in use, so both the order and the count decide which color each index gets. PFJSettings fills a new Palette through addColor, and GraphicInstance hands a Palette out through getPalette. Someone holding such an object who wants one color fewer has to create an empty palette and copy over everything but the unwanted color.

The cause is the storage as much as the missing methods. Taking a color out of an array plus a counter means shifting the tail down, clearing the vacated slot and lowering the counter; inserting means the reverse. Each operation would have to keep the two fields in step. I could do that with System.arraycopy, but an ArrayList already does exactly this and knows its own size. So I replace both fields with a List of VisuColor and let its size stand in for the counter. ArrayList and List are already used in this class, in convertPalette, so no new dependency comes in.

On top of that I add insertColor, removeColor, moveColor and indexOfColor. addColor becomes an insertion at the current size and returns the last index, which is what it returns today. The null check comes first, then the full check, then the position check, so addColor still throws InvalidParameterException with VIZ_00040 for a null color and VIZ_00041 for a full palette, in that order. The position it passes is always valid, so the new check never fires for it.

Position checking needs one rule. ArrayList throws its own IndexOutOfBoundsException for bad positions, and callers of this class should get VisualizationRuntimeException with VIZ_00097 and the index instead, as setColor gives for an index past the end. I put that in a small private checkIndex taking the index and an exclusive limit. Replacing, removing and moving use the size as the limit; inserting uses the size plus one, because inserting right after the last color is legitimate.

This also settles the negative case in setColor. Take a palette of three colors A, B, C and a call to setColor with -1 and a valid color. Today the test index < freeIndex_ compares -1 with 3 and passes, and the array access then throws an ArrayIndexOutOfBoundsException. With the shared check the same call raises VIZ_00097 with -1 as its argument. Index 3 raises VIZ_00097 both before and after, and index 1 replaces B both before and after. Leaving the negative case to the list would have made the exception type depend on how ArrayList checks its bounds, so making it explicit is better.

For the new operations, start again from A, B, C. Removing index 1 leaves A, C with size 2, and getColor(2), which gives C today, wraps to A because 2 modulo 2 is 0. Inserting D at 1 into A, B, C gives A, D, B, C, and inserting it at 3 gives A, B, C, D, the same as addColor. Moving index 0 to 2 takes A out, leaving B, C, and puts it back at 2, giving B, C, A. So the target of a move is the index the color has afterwards, which is the easiest meaning to explain to a caller.

A failed call must not leave the palette half changed. In moveColor both positions are checked before the color is taken out; otherwise a bad target would lose the color. Inserting does all its checks before touching the list, and so does removing. A move does not change the count, so it also works on a palette that already holds 256 colors, where an insertion is refused.

Copying needs care. Colors are cloned on the way in and getColor clones on the way out. convertPalette, however, passes the stored instances themselves into the VisuColorPalette. A color removed here may therefore still be held by a converted palette, so removeColor returns a clone rather than the instance it takes out. moveColor only repositions the stored instance and has nothing to copy.

convertPalette has a second trap once the storage is a list. Passing colorList_ straight to the VisuColorPalette constructor would be tempting, but if that constructor keeps the list it is given, a later removal here would show up in a palette converted earlier. Today the method builds a separate list, and I keep that by wrapping the colors in a new ArrayList. Whether the instances ought to be cloned there too is a different question, and I leave that as it is.

Looking a color up cannot rely on identity, because the palette stores copies: the object a caller passed to addColor is never the object inside. I don't want to assume that VisuColor defines equals, so indexOfColor compares the encoded values from getXmlValue, the same text the palette writes for each color. The first match wins and -1 means absent. A null argument gets the same VIZ_00040 error as adding null. The encoding probably covers everything that distinguishes two colors, which is worth confirming in VisuColor.

Removing every color is allowed. A Palette created without arguments is already empty, so this is no new state, and getColor on it keeps failing with a division by zero as its comment says. Refusing to remove the last color would be an odd exception to the rule, and it would get in the way of a caller who empties a palette before refilling it.

The remaining methods only follow the storage. getXmlValue keeps its loop and its separator logic, with the size in place of the counter, so the encoded string is the same and an empty palette still gives an empty string. clone builds a fresh list of cloned colors, which matters more than before: super.clone copies the reference, and sharing a list would let a removal in the copy change the original. getSize returns the list size. The class comment gains a short description of the index rules, since inserting and removing shift other colors.

Tests should pin the resulting order, by encoded value, after an insertion at the start, in the middle and at the end, and after a move in both directions. They should check that -1 and the size are refused with VIZ_00097 by replacing, removing and moving, that insertion accepts the size but refuses one more, and that the palette is unchanged after each refusal. A full palette should refuse an insertion with VIZ_00041 yet still accept a move. Finally, removing from a clone must not affect the original, and a palette converted earlier must keep its count after a removal.

@@ -9,6 +9,10 @@
 
 /**
  * This class is used to represent a palette.
+ * <p>
+ * A palette is an ordered list of at most 256 colors, indexed from 0 without gaps. Colors can be
+ * added, inserted, replaced, moved and removed; inserting, moving or removing a color shifts the
+ * indexes of the colors around it. The palette keeps its own copy of every color it is given.
  */
 
 public class Palette implements Cloneable
@@ -50,20 +54,15 @@
                 "[0;[193;236;116;0]];"+
                 "[0;[183;164;212;0]]");
 
-    // list of colors.
-    private VisuColor          [] colorList_;
-    /**
-     * Number of colors in use; also the next slot addColor fills. Entries from this index on are
-     * unset.
-     */
-    private int                   freeIndex_;
+    // colors in use, in index order; never holds null nor more than MAXSIZE entries.
+    private List<VisuColor>       colorList_;
 
     /**
      * Create an empty palette.
      */
     public Palette()
     {
-        colorList_ = new VisuColor[MAXSIZE];
+        colorList_ = new ArrayList<VisuColor>();
     }
 
     /**
@@ -72,7 +71,7 @@
      */
     public Palette(String value)
     {
-        colorList_ = new VisuColor[MAXSIZE];
+        colorList_ = new ArrayList<VisuColor>();
         setXmlValue(value);
     }
 
@@ -83,7 +82,7 @@
      */
     public int getSize()
     {
-        return freeIndex_;
+        return colorList_.size();
     }
 
     /**
@@ -110,7 +109,7 @@
         // negative index returns null, and an empty palette throws division by zero.
         if (index >= 0)
         {
-            c = (VisuColor) colorList_[index % freeIndex_].clone();
+            c = (VisuColor) colorList_.get(index % colorList_.size()).clone();
         }
 
         return c;
@@ -123,21 +122,36 @@
      */
     public int addColor(VisuColor c)
     {
+        insertColor(colorList_.size(), c);
+
+        // Index of the color just stored, the last one.
+        return colorList_.size() - 1;
+    }
+
+    /**
+     * Insert a color in the palette.
+     * The color at the given index and all the colors after it move up by one. An index equal to
+     * the size of the palette puts the color at the end, as addColor does.
+     *
+     * @param index index the new color will have, from 0 to the size of the palette
+     * @param c color to insert
+     */
+    public void insertColor(int index, VisuColor c)
+    {
         if (c == null)
         {
             throw new InvalidParameterException("VIZ_00040_ERR_VISUCOLOR_IS_NULL");
         }
 
-        if (freeIndex_ >= MAXSIZE)
+        if (colorList_.size() >= MAXSIZE)
         {
             throw new InvalidParameterException("VIZ_00041_ERR_PALETTE_IS_FULL");
         }
 
-        colorList_[freeIndex_] = (VisuColor) c.clone();
-        freeIndex_++;
-
-        // Index of the color just stored, the slot before freeIndex_.
-        return freeIndex_ - 1;
+        // The index just after the last color is valid here, unlike for the other operations.
+        checkIndex(index, colorList_.size() + 1);
+
+        colorList_.add(index, (VisuColor) c.clone());
     }
 
     /**
@@ -149,13 +163,75 @@
         {
             throw new NullPointerException("color");
         }
-        // Only existing slots can be replaced; a negative index fails with an array bounds
-        // exception rather than this check.
-        if (index < freeIndex_)
-        {
-            colorList_[index] = (VisuColor) c.clone();
-        }
-        else
+        // Only existing colors can be replaced.
+        checkIndex(index, colorList_.size());
+        colorList_.set(index, (VisuColor) c.clone());
+    }
+
+    /**
+     * Remove a color from the palette.
+     * All the colors after it move down by one. The last remaining color can be removed too, which
+     * leaves an empty palette.
+     *
+     * @param index index of the color to remove, below the size of the palette
+     * @return a copy of the removed color
+     */
+    public VisuColor removeColor(int index)
+    {
+        checkIndex(index, colorList_.size());
+
+        // A palette made by convertPalette may still hold this instance, so return a copy.
+        return (VisuColor) colorList_.remove(index).clone();
+    }
+
+    /**
+     * Move a color to another index.
+     * The colors between the two indexes shift by one to make room; the size does not change.
+     *
+     * @param fromIndex current index of the color, below the size of the palette
+     * @param toIndex index the color will have after the move, below the size of the palette
+     */
+    public void moveColor(int fromIndex, int toIndex)
+    {
+        // Check both before taking the color out, so that a wrong index changes nothing.
+        checkIndex(fromIndex, colorList_.size());
+        checkIndex(toIndex, colorList_.size());
+
+        VisuColor c = colorList_.remove(fromIndex);
+        colorList_.add(toIndex, c);
+    }
+
+    /**
+     * Find a color in the palette.
+     * Two colors are the same when their XML values are the same.
+     *
+     * @param c color to look for
+     * @return index of the first such color, or -1 if the palette does not contain it
+     */
+    public int indexOfColor(VisuColor c)
+    {
+        if (c == null)
+        {
+            throw new InvalidParameterException("VIZ_00040_ERR_VISUCOLOR_IS_NULL");
+        }
+
+        // The palette holds copies of the colors it is given, so compare values, not instances.
+        String value = c.getXmlValue();
+        for (int i = 0; i < colorList_.size(); i++)
+        {
+            if (value.equals(colorList_.get(i).getXmlValue()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // check that an index is at least 0 and below the limit
+    private void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
         {
            throw new VisualizationRuntimeException("VIZ_00097_ERR_INVALID_PALETTE_INDE",new Object[]{index});
         }
@@ -169,12 +245,9 @@
      */
     public VisuColorPalette convertPalette()
     {
-        List<VisuColor> colors = new ArrayList<VisuColor>(freeIndex_);
-        for (int i = 0; i < freeIndex_; i++)
-        {
-            colors.add(colorList_[i]);
-        }
-        return new VisuColorPalette(colors);
+        // Pass a separate list, so that inserting, moving or removing colors here later does not
+        // affect the converted palette.
+        return new VisuColorPalette(new ArrayList<VisuColor>(colorList_));
     }
 
     /**
@@ -203,14 +276,14 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < freeIndex_; i++)
+        for (int i = 0; i < colorList_.size(); i++)
         {
             sb.append("[");
-            sb.append(colorList_[i].getXmlValue());
+            sb.append(colorList_.get(i).getXmlValue());
             sb.append("]");
             // No separator after the last color, so the string parses back into the same colors;
             // an empty palette gives an empty string.
-            if (i != freeIndex_ - 1)
+            if (i != colorList_.size() - 1)
             {
                 sb.append(";");
             }
@@ -229,13 +302,12 @@
         {
             d = (Palette) super.clone();
 
-            // A fresh array with cloned colors so the copy and the original never share color
+            // A fresh list with cloned colors so the copy and the original never share color
             // instances.
-            d.colorList_ = new VisuColor[MAXSIZE];
-            for (int i = 0; i < freeIndex_; i++)
+            d.colorList_ = new ArrayList<VisuColor>(colorList_.size());
+            for (VisuColor c : colorList_)
             {
-                VisuColor c = (VisuColor) colorList_[i].clone();
-                d.colorList_[i] = c;
+                d.colorList_.add((VisuColor) c.clone());
             }
         }
         catch (CloneNotSupportedException e)
